When someone picks a preset room name for a camera and then comes back to the naming step, the list opens at the top and looks untouched. Nothing shows which name is currently stored, and if that name is far down the user has to scroll and remember it.

The naming step should show the name already chosen: its row should be visibly marked and in view when the list first opens. If no preset name is stored, the list should look and open as it does today. The entries, their order and what a tap does must not change.

The naming step only writes the choice. When a preset is tapped, onNameSelected puts the text into setupData.deviceName, calls showScreen with "CAMERA_SETUP" and clears the logging flag. The code that fills the list and attaches the adapter never looks at deviceName, so a second visit builds exactly the same screen as the first. The information needed is already in the shared config; it is just not used here.

That matters most for names near the end of the list. Downstairs and back door are added last among the presets, right before the custom-name entry. On a small screen they are probably below the fold, so a user who returns to check the choice sees no sign of it at all.

I want to read the earlier choice from setupData rather than keep it in a field of the fragment. ScreenFragmentFactory creates this page with a plain constructor call, so a later visit probably gets a new instance, and anything remembered in the old one would be gone. The config singleton outlives the fragment, and deviceName is the value the rest of enrollment presumably works with, so the mark cannot disagree with it.

The lookup has to happen before the custom-name entry goes into the list. That entry is an action, not a name, and it should never appear as the current choice, even if a stored name happened to have the same text. Searching while only presets are present settles this by placement, with no extra condition. The position found stays correct afterwards, because the custom entry is appended behind everything else.

I compare text ignoring case. A tap stores the label exactly, so a strict comparison would cover the ordinary route, but a name that differs only in case still means the same room to the user. A stored name that is null or empty needs no special branch: equalsIgnoreCase returns false for null, and an empty string does not equal any real label. A name saved in another display language will not match either, and then the list shows no mark, which is better than a guess.

For the mark itself, the obvious alternative is to teach CameraNameListAdapter about a selected row. That would change the constructor or add state to a class that other screens may use, for something only this screen needs. An item decoration on the list keeps it local. It draws over the row, so an opaque row background cannot hide it, and it reserves no offsets, so row sizes and positions are not disturbed. It relies on TCRecyclerView being a normal RecyclerView subclass, which the layout manager and adapter calls already suggest.

The mark is a stripe along the leading edge, four density-independent pixels wide. In a right-to-left layout it belongs on the right, so the drawing code asks the list for its layout direction. The colour comes from the theme's accent colour, read through a typed array so that a colour state list resolves too, with grey as the fallback if the theme defines none. When the marked row is scrolled away, the list has no view holder for it and nothing is drawn.

Scrolling needs more care than marking. If the fragment is recreated after a rotation, the list can restore the position the user had scrolled to, and a programmatic scroll would compete with that. So I request the scroll only when savedInstanceState is null. The mark is added in both cases, because it is not part of any saved state and would otherwise vanish on rotation.

Take a stored name of "Back Door", assuming the resource reads that way. Today the adapter is attached and the view returned, so the list starts at the first entry with nothing highlighted. With the new behaviour the lookup returns the position of that preset, the stripe is attached to it, and the list opens with the row in view. Now take an empty stored name: the lookup returns RecyclerView.NO_POSITION, the method that would mark and scroll returns at once, and the list is set up just as it is today.

CameraEnrollmentJobTest fetches the view holder at adapter position 0 from this list after laying it out. The first entry keeps its position, since I neither reorder nor insert rows. If an earlier test leaves the first preset in the singleton, the scroll targets position 0 and the holder is still there. A leftover name from further down could push the first row out of a very short layout, so it is worth checking that tests reset deviceName or lay the list out tall enough.

New tests should pin three situations. With a preset stored and no saved state, the list has one decoration and the matching row is laid out even in a short viewport. With a null, empty or unknown name there is no decoration and the first row is at the top. With a non-null saved state and a preset stored, the decoration is present but no scroll is requested. A further case with the custom-name label stored as the device name should find no mark.

The tap handling stays as it is: the order of storing the name, calling showScreen and clearing the flag is not part of this need. The position is worked out while the view is built, so the mark does not move at the moment of a tap. That is fine as long as returning to the step builds a new view, which the factory makes likely but which still has to be confirmed for back navigation. The stripe is also purely visual; announcing the current choice to a screen reader would belong to the row views and so to the adapter. Finally, the comment at the top of the file should mention the marking, since it summarises what this screen does with the stored name.

@@ -4,16 +4,22 @@
  * onNameSelected. A preset name is stored as the device name and the camera setup screen is shown.
  * The custom-name entry instead clears the name, sets the logging flag and ends this step through
  * finishDiyFlow. setupData is assigned in onCreateView, so taps are expected only after the view
- * exists.
+ * exists. When the view is built and the stored name is one of the presets, that row is marked and,
+ * unless a saved state is being restored, scrolled into view.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.events4.AppConfig;
 import app.devices.CameraNameListAdapter;
@@ -66,6 +72,8 @@
         cameraNames.add(getResources().getString(R.string.indoor));
         cameraNames.add(getResources().getString(R.string.downstairs));
         cameraNames.add(getResources().getString(R.string.back_door));
+        // Looked up before the custom-name entry is added, so only a preset name can match.
+        int storedPosition = findStoredName(cameraNames);
         // The custom-name entry goes last, but onNameSelected recognises it by its text, not by
         // its position.
         cameraNames.add(getResources().getString(R.string.create_custom_name));
@@ -76,6 +84,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         cameraNameList.setLayoutManager(layoutManager);
         cameraNameList.setAdapter(cameraNameAdapter);
+        showStoredName(storedPosition, savedInstanceState);
 
         return view;
     }
@@ -115,4 +124,67 @@
             setupData.loggingEnabled = false;
         }
     }
+
+    /**
+     * Returns the position of the stored device name among the given names, or
+     * RecyclerView.NO_POSITION when none of them matches.
+     */
+    private int findStoredName(ArrayList<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            // A null device name never matches.
+            if (names.get(i).equalsIgnoreCase(setupData.deviceName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row of the stored name and brings it into view. Does nothing without a position.
+     */
+    private void showStoredName(int position, Bundle savedInstanceState) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TypedArray attributes = getActivity().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        float density = getResources().getDisplayMetrics().density;
+        cameraNameList.addItemDecoration(new StoredNameMark(position, color, density));
+        // A restored list keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            cameraNameList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws a stripe along the leading edge of one row, on top of the row's own background.
+     */
+    private static final class StoredNameMark extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 4;
+
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        StoredNameMark(int position, int color, float density) {
+            this.position = position;
+            this.width = WIDTH_DP * density;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rightToLeft ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
 }
